The tests for signing out do not agree on what signing out means. Leaving through the profile screen checks that the server refuses the old session. Leaving through settings or deleting the account does not, and changing the password never checks the cached user. No test checks that the session survives until the dialog is confirmed, that a refused password change leaves the user signed in, or that the old password stops working. The second password change can also pass its success check on the first change's toast. Cover these cases so that a half-finished or premature sign-out fails a test.

Four paths in these tests end a session: the quit button on the profile screen, the quit button in settings, account deletion, and changing a password that was already set. Each test spells out its own assertions after the sign-out, and the sets have drifted apart. I want one definition of "signed out" that all four share, and then I want to fill in the cases that none of them covers.

The differences are easy to see. After a password change, the test asserts that `TokenCache.getToken()` is null and that `states` equals `listOf(false)`, but it does not look at `UserInfoCache` until the user has signed in again. The settings and deletion tests check both caches and `states`, but not whether the server still accepts the old token. Only `wechatBindUnbindAndLogOut` puts the old token back and expects `UserRepository.getUserInfo()` to fail with error code 401. If the settings button cleared the caches without ending the server session, `logOutFromSettings` would still pass.

The second gap is timing. In the profile test, `setTvQuit` is tapped and the `tvConfirm` button of `CenterQuitDialog` is tapped on the very next line. If the screen signed the user out when the dialog opened, every later assertion would still hold. The comment in the deletion test says that deletion needs two confirmations, yet nothing between the two taps would fail if the first one were enough.

I solve this with three small assertion helpers next to `text`. `assertStillSignedIn` compares the token with the one read earlier, compares the cached user's id with the server's record for that phone, and requires `states` to be empty. `assertSignedOut` requires both caches to be empty and exactly one `false` in `states`. `assertSessionEnded` takes the old token and checks that the server answers 401.

I considered one helper that takes the sign-out action as a lambda and runs every check around it. That is shorter at the call sites, but it fixes the order of the checks, and the order matters here. The request with the old token might itself cause a login state message in the app, so it has to come after `states` has been compared. The Mine tab label should also be checked before a stale token goes back into `TokenCache`. Separate helpers keep that order in each test's own hands.

The present 401 check casts the exception and compares the code before it calls `TokenCache.deleteToken()`. If either step fails, the stale token stays behind for whatever runs next. `assertSessionEnded` remembers the current token, sends the request with the old one, restores the previous state, and only then makes its assertion. When no token was held, restoring means calling `deleteToken()`, so the profile test ends in the same state as today.

Restoring also lets the deletion test make its check at the very end, after the same phone has signed up again. That is a stronger question than asking right after deletion, because a token that the server matched by phone number would come back to life with the new user. It also keeps the refused request away from the second sign-in. The server probably answers 401 for a deleted user's token just as it does after a logout, and the first run of this test has to confirm that.

I do not ask for a 401 after the password change. The present lines show that the app drops its token and opens the login screen, but they do not establish that the server ends the session at that point. That path gets `assertSignedOut`, which brings in the missing `UserInfoCache` check. I expect it to hold, since the app probably uses one routine to clear both caches.

The password helper has a weakness of its own. `setPassword` waits until the latest toast reads "修改成功", and `passwordSetThenChanged` calls it twice. On the second call, with "xyz789", the latest toast can still be the "修改成功" left by "abc123", unless another toast has come in between. `waitFor` is then satisfied at once, and the next assertion can compare the server's password with the hash of "xyz789" while the server still holds the hash of "abc123". Calling `ShadowToast.reset()` just before the confirm tap makes the latest toast null, so only a toast shown after that tap can end the wait.

The same test proves the new password by signing in with it, but it says nothing about the old one. A server that accepted both would pass. On the login screen I now type "abc123" first, clear the toasts, tap login and wait for any toast. The screen must still be open and the token still null. Then "xyz789" goes into the same field and the existing login tap and assertions follow. I wait for any toast rather than a fixed text because the wording for a wrong password still has to be checked, and the two assertions after it carry the meaning.

The agreement checkbox needs care here. It has to be ticked before the first attempt, otherwise the toast could be about the agreement and the old password would never reach the server. It must also be tapped only once, since a second tap would clear it. So the tap moves ahead of the first attempt, and the second attempt only replaces the password.

A refused change deserves its own test, because a successful change signs the user out and a careless implementation could do that on any answer. The new case sets "abc123", reads the token, and tries to change to "xyz789" with a wrong code. If the last issued code happens to be "123456", the test types "654321"; for any other code it types "123456". The typed code therefore never equals the last issued one. Afterwards the server must still hold the hash of "abc123", the screen must not be finishing, and `assertStillSignedIn` must pass.

One limit of the checks made while a dialog is open should be clear. They run as soon as the dialog is found, so they catch a token dropped or a message posted on the first tap. A premature request that is still on its way to the server could slip past them. Waiting a fixed time to prove that nothing happens would slow every run for little gain, so I accept that.

Nothing that is checked today becomes weaker. The finishing waits, the "注销成功" toast, the missing server record after deletion and the "立即登录" label on the Mine tab all stay, and the cache and `states` assertions move into `assertSignedOut` with the same expectations. `logOutFromSettings` only gets its phone number as a local value, because `assertStillSignedIn` needs it to find the server's record. All the helpers are private to the test class, so no other test is affected.

@@ -110,6 +110,36 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Nothing has been signed out yet: the app holds [token], the cached user is the one the
+     * server has for [phone], and no LoginStateMessage has arrived.
+     */
+    private fun assertStillSignedIn(phone: String, token: String) {
+        assertEquals(token, TokenCache.getToken())
+        assertEquals(server.userByPhone(phone).id, UserInfoCache.getUser()!!.id)
+        assertEquals(emptyList<Boolean>(), states)
+    }
+
+    /** The app dropped the token and the user, and posted exactly one message, a sign-out. */
+    private fun assertSignedOut() {
+        assertNull(TokenCache.getToken())
+        assertNull(UserInfoCache.getUser())
+        assertEquals(listOf(false), states)
+    }
+
+    /**
+     * The server refuses [token] with errorCode 401, the code LOGIN_INVALID_CODE stands for. The
+     * request may itself touch the login state, so this comes after the checks on states.
+     */
+    private fun assertSessionEnded(token: String) {
+        val current = TokenCache.getToken()
+        TokenCache.setToken(token)
+        val refused = runCatching { runBlocking { UserRepository.getUserInfo().await() } }.exceptionOrNull()
+        // The stale token is replaced before asserting, so a failure does not leave it to later tests.
+        if (current == null) TokenCache.deleteToken() else TokenCache.setToken(current)
+        assertEquals("401", (refused as ParseException).errorCode)
+    }
+
     @Test
     fun avatarAndNickname() {
         val phone = "13900000701"
@@ -176,15 +206,20 @@
         // Changing a password that was set signs the user out and opens the login screen.
         setPassword(personal, phone, "xyz789")
         assertTrue(waitFor { personal.isFinishing })
-        assertNull(TokenCache.getToken())
-        // The change posted exactly one login state message, and it was a sign-out.
-        assertEquals(listOf(false), states)
+        assertSignedOut()
         val login = next(personal, LoginPhoneActivity::class.java).get()
-        // The new password is proved by signing in with it on the password tab.
         tap(login.findViewById(R.id.tabPasswordLogin))
         type(login.findViewById(R.id.phoneEtTel), phone)
+        tap(login.findViewById(R.id.phoneCbAgreement))
+        // The old password no longer signs in.
+        type(login.findViewById(R.id.phoneEtPassword), "abc123")
+        ShadowToast.reset()
+        tap(login.findViewById(R.id.phoneTvLogin))
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(login.isFinishing)
+        assertNull(TokenCache.getToken())
+        // The new password is proved by signing in with it on the same tab.
         type(login.findViewById(R.id.phoneEtPassword), "xyz789")
-        tap(login.findViewById(R.id.phoneCbAgreement))
         tap(login.findViewById(R.id.phoneTvLogin))
         assertTrue(waitFor { login.isFinishing })
         // Signing back in restores the same server user in the cache.
@@ -204,9 +239,34 @@
         type(dialog.findViewById(R.id.etCode), server.lastSmsCode(phone))
         type(dialog.findViewById(R.id.etPassword), password)
         type(dialog.findViewById(R.id.etRePassword), password)
+        // An earlier change leaves the same toast behind, which must not pass for this one's.
+        ShadowToast.reset()
         tap(dialog.findViewById(R.id.tvConfirm))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" })
         assertEquals(LoginTest.sha1(password), server.userByPhone(phone).password)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheSession() {
+        val phone = "13900000705"
+        val personal = fromMine(phone, R.id.clIntentPersonal, PersonalActivity::class.java).second.get()
+        setPassword(personal, phone, "abc123")
+        assertTrue(waitFor { text(personal, R.id.tvPasswordTitle) == "修改密码" })
+        val token = TokenCache.getToken()!!
+
+        // Any code but the last one issued is wrong.
+        val wrongCode = if (server.lastSmsCode(phone) == "123456") "654321" else "123456"
+        tap(personal.findViewById(R.id.llPassword))
+        val dialog = popup<CenterPasswordDialog>(personal)
+        type(dialog.findViewById(R.id.etCode), wrongCode)
+        type(dialog.findViewById(R.id.etPassword), "xyz789")
+        type(dialog.findViewById(R.id.etRePassword), "xyz789")
+        tap(dialog.findViewById(R.id.tvConfirm))
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        // Only a change that succeeds signs the user out.
+        assertEquals(LoginTest.sha1("abc123"), server.userByPhone(phone).password)
+        assertFalse(personal.isFinishing)
+        assertStillSignedIn(phone, token)
     }
 
     @Test
@@ -242,26 +302,19 @@
         assertEquals("", server.userByPhone(phone).unionId)
 
         // 退出登录.
-        val token = TokenCache.getToken()
+        val token = TokenCache.getToken()!!
         // The token read just above is kept so the end of the session on the server can be checked
         // after the app has dropped it.
         tap(personal.findViewById(R.id.setTvQuit))
-        tap(popup<CenterQuitDialog>(personal).findViewById(R.id.tvConfirm))
+        val quit = popup<CenterQuitDialog>(personal)
+        // Opening the dialog signs nobody out; only its confirm button does.
+        assertStillSignedIn(phone, token)
+        tap(quit.findViewById(R.id.tvConfirm))
         assertTrue(waitFor { personal.isFinishing })
-        assertNull(TokenCache.getToken())
-        assertNull(UserInfoCache.getUser())
-        assertEquals(listOf(false), states)
+        assertSignedOut()
         // The Mine tab of the still-open main screen falls back to its signed-out prompt.
         assertTrue(waitFor { text(main, R.id.mineTvRecharge) == "立即登录" })
-        // The server ended that session.
-        TokenCache.setToken(token!!)
-        // Putting the old token back and asking for the user info must fail with errorCode 401,
-        // the code LOGIN_INVALID_CODE stands for. This shows the logout also ended the session on
-        // the server.
-        val refused = runCatching { runBlocking { UserRepository.getUserInfo().await() } }.exceptionOrNull() as ParseException
-        assertEquals("401", refused.errorCode)
-        // The stale token is removed so it does not reach later tests.
-        TokenCache.deleteToken()
+        assertSessionEnded(token)
     }
 
     @Test
@@ -327,18 +380,21 @@
 
     @Test
     fun logOutFromSettings() {
-        val (main, screen) = fromMine("13900000802", R.id.mineLlSet, SetActivity::class.java)
+        val phone = "13900000802"
+        val (main, screen) = fromMine(phone, R.id.mineLlSet, SetActivity::class.java)
         val set = screen.get()
+        val token = TokenCache.getToken()!!
         tap(set.findViewById(R.id.setTvQuit))
         val quit = popup<CenterQuitDialog>(set)
         assertEquals("是否退出当前账户", quit.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The question alone changes nothing.
+        assertStillSignedIn(phone, token)
         tap(quit.findViewById(R.id.tvConfirm))
         assertTrue(waitFor { set.isFinishing })
-        assertNull(TokenCache.getToken())
-        assertNull(UserInfoCache.getUser())
-        assertEquals(listOf(false), states)
+        assertSignedOut()
         // Logging out from settings also resets the Mine tab of the main screen behind it.
         assertTrue(waitFor { text(main, R.id.mineTvRecharge) == "立即登录" })
+        assertSessionEnded(token)
     }
 
     @Test
@@ -351,18 +407,19 @@
         tap(set.findViewById(R.id.setTvLogout))
         val logout = next(set, LogoutActivity::class.java).get()
         assertTrue(text(logout, R.id.tvMessage).startsWith("您正在申请账号 139****0901"))
+        val token = TokenCache.getToken()!!
         tap(logout.findViewById(R.id.tvConfirm))
         // Deletion needs two confirmations: the button on the screen, then the one in
-        // CenterLogoutDialog.
-        tap(popup<CenterLogoutDialog>(logout).findViewById(R.id.tvConfirm))
+        // CenterLogoutDialog. After the first, the account and the session are still there.
+        val confirm = popup<CenterLogoutDialog>(logout)
+        assertStillSignedIn(phone, token)
+        tap(confirm.findViewById(R.id.tvConfirm))
 
         assertTrue(waitFor { logout.isFinishing })
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        assertNull(TokenCache.getToken())
-        assertNull(UserInfoCache.getUser())
+        assertSignedOut()
         // The server no longer has any user for this phone.
         assertNull(server.userByPhone(phone))
-        assertEquals(listOf(false), states)
 
         // Signing in again with that phone makes a new user.
         val login = openLoginFromMine().second
@@ -377,6 +434,8 @@
         assertEquals(server.userByPhone(phone).id, UserInfoCache.getUser()!!.id)
         // A fresh sign-up sets newRegister in SPUtils.
         assertTrue(SPUtils.getInstance().getBoolean("newRegister"))
+        // The deleted account's token does not come back to life with the new user.
+        assertSessionEnded(token)
     }
 
     @Test
